The delete tests for the image viewer and the video player can pass when a status is removed without confirmation. After Cancel, the image test only looks once, straight away, at whether the screen went back. It never checks that the status is still there, and the view models do their work later. The video test checks nothing before confirming, and never looks at the file at all. Both tests should fail if the row or the file disappears, or the screen goes back, before the user confirms. After confirmation, both should require the row and the file to be gone.

The two delete tests exist to prove that a saved status survives until the user confirms. The half of that promise that matters most is the negative one: nothing happens before the confirmation. That half is barely tested at the moment, so a viewer that destroys a user's file too early could still get through both tests.

In the image test, the steps are to tap the Delete icon, tap Cancel, run `assertFalse(wentBack)`, and then delete for real. The comment above the Cancel tap says that it closes the dialog without deleting anything or going back. Only the going back is asserted. Neither the row nor the file is examined at that point, and nothing checks that the dialog has closed.

The one assertion that exists is also too early. The header comment says that the view models resume their work on the main looper, and that each wait drains the looper for that reason. `assertFalse(wentBack)` is not a wait. It reads the field once, immediately after the tap, when a delete started by mistake may well still be running on another thread. The callback would then set `wentBack` after the assertion has already passed.

As an example, take `a.jpg` and suppose that Cancel wrongly starts the delete. Under the present lines, `wentBack` is probably still false when it is read, so the assertion passes. The test then opens the dialog again and confirms, and the final `waitFor` asks for `wentBack`, a missing row and a missing file. All three become true, partly because of the mistaken delete, and the test is green. With the new checks, `isStored` returns false for that row shortly after Cancel, and the test fails with a message saying that the row went without confirmation.

The video test is weaker still. It taps the icon, taps the dialog's Delete and waits for `wentBack && !isStored(item)`. If the icon itself deleted `b.mp4` while the dialog was opening, that condition would still be met at the end. The file is not part of the condition either, so a player that removes the row and leaves the video on disk passes today. Once the file is included, that same player makes the wait time out.

The root of the problem is that the tests have a good tool for things that must happen and none for things that must not. `waitFor` returns as soon as its condition is true, so `waitFor { !wentBack }` would return at the first look and prove no more than the present assertion does. I therefore want a counterpart, `keepChecking`, which repeats its assertions over a stretch of time and fails at the first one that breaks.

I considered simply draining the looper once before the existing `assertFalse`. That catches work already queued on the main thread, but not a database write or a file removal that is still running elsewhere and has not posted its result yet. Repeating the drain for half a second, with a short sleep between rounds, gives such work time to land. The check still cannot prove that nothing would happen after that period, but it is a far better witness than a single read.

Each round also calls `compose.waitForIdle()`. The back callback may depend on the screen recomposing after the view model's state changes, so draining the looper alone might leave `wentBack` false for longer than necessary. The row and the file are read directly, from the table and from the disk, and do not depend on the screen at all.

The assertions themselves go into `assertNotDeleted`, with a separate message for each of the three facts. A single combined boolean would be shorter, but a failure would not say whether the screen went back, the row vanished or the file did. These are different faults in different layers, so the message is worth having.

Requiring the file to exist beforehand also strengthens the final check. `!File(item.document.uri.path!!).exists()` is true for any path that never named a file, so on its own it does not show that anything was removed. When `isOnDisk` must be true before the confirmation and false after it, the pair describes a real removal. I keep the same expression for the path, so for the image the confirmed delete demands exactly what it demands now.

Both viewers now go through `askToDelete` and `confirmDelete`, so they are held to one standard and the video test cannot fall behind again. `askToDelete` checks the status while the dialog is open, because opening a dialog is not a confirmation. In the image test, I also wait for the Cancel button to disappear before checking again. This makes the claim that Cancel closes the dialog a tested one, and the second round then starts from a closed dialog. That second round stays in the same test, since it also shows that an earlier Cancel does not block a later confirmed delete.

I split the video test in two: `playsTheVideo` keeps the check of the player's media item, and a second test covers the delete and carries a name that matches the image one. A failed player lookup then no longer hides the state of the delete. The route setup moves into `showVideo`, next to `showImage`, because both tests need it. I leave out a Cancel step for the player: no test exercises that button there today, and its label still has to be checked before a test relies on it.

One point carries some risk. The video test has never demanded that the file goes. The player's view model probably deletes it in the same way as the image viewer's does, and if it does not, the new test will show a real fault rather than a fault in the test. That is the outcome I want, because a row removed while its file remains would leave the storage in use and probably let the next sync bring the status back.

The cost is time. The image test runs three quiet periods of about half a second each and the video delete test runs one, so the class takes roughly two seconds longer. A shorter period would be cheaper but more likely to miss a slow write on a busy machine, while a longer one would add delay to every passing run. To confirm that the tests now do their job, it is worth temporarily making the Cancel action or the icon start the delete, and checking that the matching test fails on the row or the file.

@@ -4,7 +4,8 @@
  * the gallery flow and returns its row. viewModel builds the chosen viewer's view model on that
  * row's id, as the nav host would. show launches the route in an activity, and the route's share
  * and back callbacks write into fields that the tests wait on. Each wait drains the main looper,
- * because the view models resume their work there.
+ * because the view models resume their work there. A check that a status is left alone drains it
+ * too, again and again for a short while, so that a delete nobody confirmed has time to show.
  */
 package app.imageviewer
 
@@ -57,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +132,11 @@
         show { ImageViewerRoute(model, PaddingValues(), { shared += it }, { wentBack = true }) }
     }
 
+    private fun showVideo(item: StatusItem) {
+        val model = viewModel(item, ::VideoPlayerViewModel)
+        show { VideoPlayerRoute(model, PaddingValues(), { shared += it }, { wentBack = true }) }
+    }
+
     /** Waits for the view model's work, which resumes on the main looper, and the screen. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) {
         // Runs the main looper's queued work before each check; the condition must hold within
@@ -139,6 +146,21 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen. One look proves little, because
+     * a delete started by mistake lands a moment later, so the check repeats for half a second.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Lets the screen catch up as well, since the back callback may wait for it.
+            compose.waitForIdle()
+            check()
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
+    /**
      * Matches substrings, so a date inside a longer title still counts.
      */
     private fun waitForText(text: String) =
@@ -148,6 +170,32 @@
      * Reads the table directly, so the result does not depend on the view model.
      */
     private fun isStored(item: StatusItem) = runBlocking { repository.getAllStatusItems().any { it.id == item.id } }
+
+    /**
+     * Looks for the status's own file, which a delete has to remove along with the row.
+     */
+    private fun isOnDisk(item: StatusItem) = File(item.document.uri.path!!).exists()
+
+    /**
+     * Fails as soon as the route goes back, or the row or the file goes, and says which it was.
+     */
+    private fun assertNotDeleted(item: StatusItem) = keepChecking {
+        assertFalse("went back without a confirmed delete", wentBack)
+        assertTrue("the row went without a confirmed delete", isStored(item))
+        assertTrue("the file went without a confirmed delete", isOnDisk(item))
+    }
+
+    /** Taps the delete icon, which may open the dialog but must not delete [item] yet. */
+    private fun askToDelete(item: StatusItem) {
+        compose.onNodeWithContentDescription("Delete").performClick()
+        assertNotDeleted(item)
+    }
+
+    /** Confirms in the open dialog, which goes back and removes both the row and the file under WA. */
+    private fun confirmDelete(item: StatusItem) {
+        compose.onNodeWithText("Delete").performClick()
+        waitFor { wentBack && !isStored(item) && !isOnDisk(item) }
+    }
 
     @Test
     fun opensAJpegInTheImageViewerAndAnythingElseInThePlayer() {
@@ -219,21 +267,20 @@
         val item = stored("a.jpg")
         showImage(item)
         waitForText("Jan 5, 2024")
-        compose.onNodeWithContentDescription("Delete").performClick()
+        askToDelete(item)
         // Cancel closes the dialog without deleting anything or going back.
         compose.onNodeWithText("Cancel").performClick()
-        assertFalse(wentBack)
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        // A confirmed delete goes back and removes both the row and the file under WA.
-        waitFor { wentBack && !isStored(item) && !File(item.document.uri.path!!).exists() }
-    }
-
-    @Test
-    fun playsTheVideoAndDeletesItAfterConfirmation() {
+        waitFor { compose.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+        assertNotDeleted(item)
+        // The earlier Cancel does not stand in the way of a delete that is confirmed.
+        askToDelete(item)
+        confirmDelete(item)
+    }
+
+    @Test
+    fun playsTheVideo() {
         val item = stored("b.mp4")
-        val model = viewModel(item, ::VideoPlayerViewModel)
-        show { VideoPlayerRoute(model, PaddingValues(), { shared += it }, { wentBack = true }) }
+        showVideo(item)
         waitForText("Jan 5, 2024")
         // The player is found by walking the window's view tree, and its current media item must
         // be the status's own uri.
@@ -241,9 +288,16 @@
             val player = activity.window.decorView.playerView()!!.player as ExoPlayer
             assertEquals(item.document.uri.toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
         }
-        compose.onNodeWithContentDescription("Delete").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        waitFor { wentBack && !isStored(item) }
+    }
+
+    @Test
+    fun deletesTheVideoOnlyAfterConfirmationThenGoesBack() {
+        val item = stored("b.mp4")
+        showVideo(item)
+        waitForText("Jan 5, 2024")
+        // The player is held to the same checks as the image viewer, the file included.
+        askToDelete(item)
+        confirmDelete(item)
     }
 
     /**
